When the activity is recreated after a rotation or after the system has killed the process in the background, the tab that was open comes back with two copies of its page in the content area. The system puts back the fragment that was showing. The tab bar then selects the saved tab again, which builds a fresh fragment and adds it on top of the old one.

The old and new pages overlap, both load data, and results can go to the wrong copy. After a recreation, the saved tab should show exactly one page, and that page should be the restored one.

The tab index survives recreation through onSaveInstanceState and restoreState, which puts "PageIndex" back into mPageIndex. initData then calls tabLayout.setCurrentIndex(mPageIndex), and the tab bar's listener, onSelectedChange, builds the page for that tab. In a recreated activity every cached fragment field is null and mCurFragment is null too. So onSelectedChange asks FragmentUtil for a brand new fragment. switchPage sees mCurFragment == null and takes the add branch.

The fragment manager knows nothing of these fields. When the activity was torn down, the fragment attached to fragment_layout was part of the saved state. The support library rebuilds it during the base onCreate and attaches it to the same container, probably before initData runs. The add branch in switchPage therefore puts a second instance of the same tab on top of the restored one.

Take the forum tab as an example, saved as index 3. Today the container ends up holding two forum fragments: the restored one and a new one from FragmentUtil.getForumFragment(). Both run their lifecycle, both probably fetch their data, and both draw into the same frame. mCurFragment points at the new one only, so onActivityResult never reaches the restored copy, even though it may be the one that started the other activity. The overlap probably lasts until the user switches tabs, because a replace clears every fragment in the container. Going back to tab 3 after that shows the new instance, and the restored one is simply lost.

The cause is that the activity's own bookkeeping, meaning the five cached fields and mCurFragment, starts empty after recreation while the container does not. The fix is to reconcile the two on the first selection after a restore. The index that was saved is the index of the tab whose fragment is in the container, so that is the one worth taking over.

I want a second field, mRestoredPageIndex, which starts at -1. restoreState sets it to the index it just read, but only when there is a saved bundle. mPageIndex itself cannot carry this meaning, because onSelectedChange and setPageIndex overwrite it on every selection. A fresh start leaves the field at -1, and nothing in the new path then does any work.

A new private helper, takeRestoredFragment(index), runs once. If mRestoredPageIndex is below zero it returns null at once. Otherwise it sets the field back to -1 and looks up findFragmentById(R.id.fragment_layout) on the support fragment manager. If nothing is attached it returns null. If a fragment is attached, the helper makes it mCurFragment. It returns that fragment only when the requested index equals the saved one, and null for any other index.

Setting mCurFragment even when the indices differ matters. In that case the selected tab builds its own fragment as usual. switchPage then finds mCurFragment non-null and different, and takes the replace branch. The replace removes the restored fragment, so no overlap remains on that path either. When the indices match, the returned fragment goes into the tab's cached field. switchPage then sees mCurFragment == fragment and returns without any transaction, which is correct because the fragment is already attached and visible.

In each of the five cases of onSelectedChange, the branch for a null cached field first tries takeRestoredFragment(index) and falls back to the FragmentUtil factory only when that returns null. The else branch, which calls onStart by hand on an already cached fragment, stays as it is. A taken-over fragment goes through the null branch, so it gets no extra manual onStart, and the framework has already driven its lifecycle.

With the new lines, the forum example reads like this. restoreState sets mPageIndex and mRestoredPageIndex to 3. The tab bar reports index 3, and mForumFragment is null, so the helper runs. It finds the restored forum fragment in fragment_layout, clears mRestoredPageIndex, sets mCurFragment and returns the fragment. switchPage returns early, and the container holds exactly one forum page. A later switch to tab 0 builds the home fragment and replaces the forum one, as it does today. Returning to tab 3 reuses the cached, formerly restored instance and calls its onStart, which is the same path any cached tab takes.

A fresh start is a second example. mRestoredPageIndex stays -1, and setCurrentIndex(0) reaches case 0. takeRestoredFragment returns null immediately, getHomeFragment builds the home page, and switchPage adds it because mCurFragment is null. That is exactly today's behaviour, so launches from the splash screen through an explicit intent are unaffected.

I considered other approaches the code seems to invite. One is to make switchPage always use replace, since a replace into an empty container behaves like an add. That does remove the overlap, but it throws away the restored instance and keeps the new one, losing state the system went to the trouble of restoring. Another is to look fragments up with findFragmentByTag, since switchPage tags each one with its class's simple name. That only works after a fragment has been built, so it would still create a throwaway instance first. It would also mix tabs up if two tabs ever shared a fragment class. Matching by the saved index avoids both problems, and the tags stay as they are in case other code looks fragments up by them.

There are a few edge cases. If the restored bundle has an index but the container is empty, for example because the fragment was never committed before the save, the helper returns null and everything proceeds as on a fresh start. The helper clears its field on the first call whatever the outcome, so later selections never consult a stale container. An IndexSwitch event cannot reach the first selection early, because initData selects the tab before subscribing. The onActivityResult forwarding now reaches the fragment the user actually sees after recreation.

Three comments need updating to match: the cached-field comment, which says each fragment is built by FragmentUtil, the comment in restoreState, and the description above switchPage. A test should recreate the activity on a non-zero tab and assert that fragment_layout holds exactly one fragment and that it is the restored instance. It should then switch tabs and assert that the restored fragment was removed. A fresh launch should still produce one freshly built home fragment.

@@ -81,6 +81,12 @@
      * "PageIndex" and read back in restoreState, so a recreated activity returns to the same tab.
      */
     private int mPageIndex = 0;
+    /**
+     * Tab index read back in restoreState, or -1 on a fresh start or once the fragment that the
+     * system put back into fragment_layout has been taken over. It lets the first selection after
+     * a recreation reuse that fragment instead of stacking a second instance on top of it.
+     */
+    private int mRestoredPageIndex = -1;
 
     /**
      * 当前view所在activity
@@ -99,8 +105,9 @@
      */
     private Fragment mHomeFragment;
     /**
-     * One cached fragment per tab. Each is built by FragmentUtil on its first selection and then
-     * kept, so later switches reuse the same instance.
+     * One cached fragment per tab. Each is built by FragmentUtil on its first selection, or taken
+     * over from fragment_layout when the activity was recreated on that tab, and then kept, so
+     * later switches reuse the same instance.
      */
     private Fragment mClassFragment;
     private Fragment mQuestionBankFragment;
@@ -323,9 +330,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Reads back the tab index saved in onSaveInstanceState, and keeps 0 on a fresh start.
+        // The same index is remembered as the tab whose fragment the system restores into
+        // fragment_layout, so the first selection can take that fragment over.
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             mPageIndex = savedInstanceState.getInt("PageIndex");
+            mRestoredPageIndex = mPageIndex;
         }
     }
 
@@ -641,6 +651,9 @@
             case 0://首页
                 changeStatusBar(false);
                 if (mHomeFragment == null) {
+                    mHomeFragment = takeRestoredFragment(index);
+                }
+                if (mHomeFragment == null) {
                     mHomeFragment = FragmentUtil.getHomeFragment();
                 } else {
                     mHomeFragment.onStart();
@@ -651,6 +664,9 @@
             case 1://分类
                 changeStatusBar(true);
                 if (mClassFragment == null) {
+                    mClassFragment = takeRestoredFragment(index);
+                }
+                if (mClassFragment == null) {
                     mClassFragment = FragmentUtil.getClassFragment();
                 } else {
                     mClassFragment.onStart();
@@ -661,6 +677,9 @@
             case 2://刷题
                 changeStatusBar(true);
                 if (mQuestionBankFragment == null) {
+                    mQuestionBankFragment = takeRestoredFragment(index);
+                }
+                if (mQuestionBankFragment == null) {
                     mQuestionBankFragment = FragmentUtil.getQuestionBankFragment();
                 } else {
                     mQuestionBankFragment.onStart();
@@ -672,6 +691,9 @@
                 changeStatusBar(true);
 
                 if (mForumFragment == null) {
+                    mForumFragment = takeRestoredFragment(index);
+                }
+                if (mForumFragment == null) {
                     mForumFragment = FragmentUtil.getForumFragment();
                 } else {
                     mForumFragment.onStart();
@@ -681,6 +703,9 @@
                 break;
             case 4:
                 changeStatusBar(false);
+                if (mMeFragment == null) {
+                    mMeFragment = takeRestoredFragment(index);
+                }
                 if (mMeFragment == null) {
                     mMeFragment = FragmentUtil.getMeFragment();
                 } else {
@@ -807,8 +832,30 @@
     }
 
     /**
-     * The first fragment is added and later ones replace the current one. Selecting the shown
-     * fragment again returns without a transaction, and a null fragment is ignored.
+     * Runs once after a recreation. The fragment the system put back into fragment_layout becomes
+     * mCurFragment, so switchPage either keeps it or replaces it instead of adding a second page
+     * on top. It is returned only for the tab that was saved, and null is returned for any other
+     * tab, on a fresh start, or when the container is empty.
+     */
+    private Fragment takeRestoredFragment(int index) {
+        if (mRestoredPageIndex < 0) {
+            return null;
+        }
+        int restoredIndex = mRestoredPageIndex;
+        mRestoredPageIndex = -1;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (restored == null) {
+            return null;
+        }
+        mCurFragment = restored;
+        return restoredIndex == index ? restored : null;
+    }
+
+    /**
+     * The first fragment is added and later ones replace the current one. A fragment taken over
+     * after a recreation is already mCurFragment, so it is kept as shown or replaced, never added
+     * again. Selecting the shown fragment again returns without a transaction, and a null
+     * fragment is ignored.
      */
     public void switchPage(Fragment fragment, String tag) {
         if (fragment == null) {
